Removing rows of one type through the main quiz list adapter reports the removal as a single block starting at whatever position the caller passes, while the rows themselves are taken out wherever they actually sit. When the matching rows are not one unbroken block beginning exactly at that position, the list view is told about the wrong rows. That can leave stale rows on screen, animate the wrong ones away, or trip the list view's consistency checks. Each removed row should be reported at the position it really held, however the rows of that type are spread through the list.

Today removeItemsByType walks the item list from the last index down to zero. It removes every QuizItem whose getType equals the requested type and counts them in removeCount. Once the loop ends it makes one call, notifyItemRangeRemoved(adapterPosition, removeCount). The removal is driven by the items' types, but the report is driven by the caller's position. The two agree only when every matching item sits in one contiguous run that begins exactly at adapterPosition. The comment above the method describes that happy case with items of type 6 at 3, 4 and 5 and a call of (3, 6).

Nothing in the method checks that assumption, and nothing can enforce it. The method deliberately scans the whole list, as its comment says, so a matching item anywhere is removed. Take a list of seven items with type 6 at positions 1, 4 and 5, and a call of (3, 6). The loop removes all three, removeCount becomes 3, and the list view hears that positions 3, 4 and 5 went away. In fact the item at 3 is still there and the one at 1 is gone. The list view then keeps a view bound to old position 1 and drops the view for position 3. The item count still adds up, so no count check catches it, but rows on screen show the wrong data until something rebinds them.

A second mismatch comes when the caller's position is simply off. The fragment calls removeItemsByType(insertPosition, Items.USER) and then insertItems(insertPosition, items), so the same position serves as both removal start and insertion point. If the user rows do not start exactly there, the removal report is wrong even when the rows are contiguous. The report should not depend on the caller getting that right, because the adapter already knows exactly where each removed item was.

There is also a quieter flaw. The loop calls items.remove(item), which removes the first element equal to item, not the element at index i. With default identity equality this only differs when the same instance appears twice. If QuizItem overrides equals, or an instance is shared, it may also differ when two equal items sit at different indices. The final contents after the loop are the same either way. But once I report removals per position, the removal must happen at the index I report, so I switch to removing by index. Because i is a primitive int, items.remove(i) resolves to the index overload, which is exactly what I want.

The fix I settle on keeps the backward walk and reports removals as contiguous runs of positions that really held matching items. While walking down I track the lowest index of the current run (runStart) and its length (runCount). On a matching item at i, if a run is open and i is not directly below runStart, the open run is finished. I report it with notifyItemRangeRemoved(runStart, runCount) and start a new one. Then I remove index i and extend the run downward. After the loop I report whatever run is still open. A small private helper does the reporting and skips empty runs, so the case with no matches makes no call at all instead of reporting a zero-length range.

The order of the reports matters, and walking backwards gives the right order for free. Each run is reported before any item below it is removed. A report at higher positions leaves lower positions unchanged, so when the next run below is reported, its positions still mean the same thing they meant in the original list. The list view applies the ranges in sequence, and the sequence I produce turns the old list into the new one exactly. If I walked forwards instead, each later report would have to be shifted by the count already removed. That works too, but the method already walks backwards for this reason, and staying with it keeps the index arithmetic trivial.

I considered reporting each removal on its own with notifyItemRemoved(i) inside the loop. That is simpler and just as correct, but a block of user rows removed together would then be reported as many single removals. Merging neighbours keeps the common case, one contiguous block, down to a single range call, as today's code intends. It also keeps the animation as one block.

I also considered clamping or checking adapterPosition against where the first match actually sits, and throwing or logging on a mismatch. That would turn a display glitch into a crash in the fragment's flow, and it still relies on the caller to know something the adapter can work out itself. Another option is to give up and call notifyDataSetChanged, as clearItems does. That is always consistent but throws away the item animations the range calls exist for, and it rebinds every row for what is usually a small local change.

The adapterPosition parameter stays in the signature. The fragment passes it, and other code may too, so removing or reordering parameters would break callers for no gain. It no longer decides where the removal is reported, and the method's comment has to say so. Otherwise a reader would think the argument still places the range. The return type stays void, and the list contents after the call are exactly what they are today: every item of the type is gone and the rest keep their order.

Working through the earlier example under the new lines, with type 6 at 1, 4 and 5 in a list of seven. At i equal to 6 nothing happens. At 5 the item is removed and the run becomes start 5, count 1. At 4 the index is directly below the run start, so the run grows to start 4, count 2. Indices 3 and 2 do not match. At 1 the index is not next to 4, so the run (4, 2) is reported and a new run starts at 1 with count 1. After the loop, (1, 1) is reported. The list view hears positions 4 to 5 removed, then position 1, which is exactly right.

For the case the old comment describes, type 6 at 3, 4 and 5 called with (3, 6), the new code builds a single run (3, 3) and reports it once after the loop. That matches the old output, so the contiguous case behaves as before. When no item has the type, the old code called notifyItemRangeRemoved with a count of zero and the new code calls nothing. A zero-length range is a no-op for the list view anyway, so nothing observable changes there.

Edge cases worth noting: a single matching item anywhere gives one report of length one at its own index. Matches at both ends of the list give two separate runs, the upper one reported first. A list made only of matching items gives one run from 0 covering the whole former size. Items of the type at the very top, index 0, close out naturally through the final report after the loop.

A test should build an adapter over a list of mixed types, register an observer on it, and call removeItemsByType with a position that deliberately does not match the items. It should assert that the recorded ranges are exactly (4, 2) then (1, 1) for the example above. It should also assert a single (3, 3) for the contiguous case and no range call when nothing matches. Finally, it should check that the remaining items keep their original relative order.

@@ -79,22 +79,39 @@
     }
 
     /**
-     * Removes every item of the given type wherever it sits, walking backwards so removals don't
-     * shift indices not yet visited. Only one range is reported, starting at adapterPosition. For
-     * example, items of type 6 at 3, 4 and 5 with a call of (3, 6) give removeCount 3 and report 3
-     * to 5.
+     * Removes every item of the given type wherever it sits and reports each removal at the
+     * position the item really held. The list is walked backwards so removals don't shift indices
+     * not yet visited, and neighbouring removed items are reported together as one range. Ranges
+     * are reported from the end of the list towards the start, so each one still refers to
+     * positions that earlier reports left untouched. For example, items of type 6 at 1, 4 and 5
+     * report 4 to 5 first and then 1; items at 3, 4 and 5 report 3 to 5 once. adapterPosition no
+     * longer places the report: the positions come from where the items actually are.
      */
     public void removeItemsByType(int adapterPosition, int type) {
-        int removeCount = 0;
+        int runStart = -1;
+        int runCount = 0;
         for (int i = items.size()-1; i >= 0; i--) {
             QuizItem item = items.get(i);
-            if (item.getType() == type) {
-                items.remove(item);
-                removeCount++;
+            if (item.getType() != type) {
+                continue;
             }
+            // A match that does not sit directly below the open run starts a new one, so the
+            // open run is reported before anything below it is removed.
+            if (runCount > 0 && i != runStart - 1) {
+                notifyRunRemoved(runStart, runCount);
+                runCount = 0;
+            }
+            items.remove(i);
+            runStart = i;
+            runCount++;
         }
 
-        notifyItemRangeRemoved(adapterPosition, removeCount);
+        notifyRunRemoved(runStart, runCount);
+    }
+
+    private void notifyRunRemoved(int start, int count) {
+        if (count > 0)
+            notifyItemRangeRemoved(start, count);
     }
 
     /**
